The area measurement handler serves both the ellipse and the rectangle tool, and it works out which one it is separately for the page-mode type, the annotation tool and the magnifier. The three answers have to agree, but nothing ties them together, and one comment exists only to say that two of them match. Make the choice between the two tools in one place and keep what differs between them together, so that a later change cannot leave the handler half ellipse and half rectangle. Results for every shape type and the way the handler is constructed must stay as they are.

The handler has one constructor value, type, that decides which of two tools it stands for. Today that decision is made three times. The pageModeHandlerType getter, getAnnotationTool() and shouldShowMagnifier() each compare type with SimpleShape.Type.CIRCLE and then pick their own answer. The comparison is the same every time, and only the two results differ.

The three copies are consistent now, so there is no wrong result to repair. The weakness is that they must stay consistent by hand. A handler that reports CIRCLE_ANNOTATIONS together with MEASUREMENT_AREA_RECT would make no sense, yet the compiler would accept it if someone changed one branch and missed another. The comment on pageModeHandlerType shows the strain, because it has to explain that its fallback matches the RECT tool "chosen below".

I want one type-to-tool decision and one table of what each tool means. A small private enum, AreaMeasurementTool, fits that. It has two entries, ELLIPSE and RECT, and each carries its page-mode type, its annotation tool and a flag for the magnifier. The handler gets a private property that maps type to an entry, and the three overrides read from that entry. A pairing such as circle page mode with the rect tool then has to be written down on a single line of the table, where it is easy to spot.

The smaller alternative is a private isEllipse boolean used in all three members. It removes the repeated comparison, but it leaves three separate conditionals, and the facts about one tool stay spread over three members. Another option is to pass the tool and the page-mode type in through the constructor. That would move the burden to SpecialModeView, which constructs the handler with just the special mode handler, the tool variant and either SimpleShape.Type.CIRCLE or SimpleShape.Type.SQUARE. I would rather leave the constructor alone, so those two calls keep compiling as they are.

The fallback needs care. The present code does not test for SQUARE anywhere; every type that is not CIRCLE gets the rectangle answers. I keep exactly that rule with an if and an else, and do not turn it into a when that rejects other types. The comment about the fallback moves to the new property, because that is now where the rule lives. The header comment still describes the mapping correctly, so it only needs a pointer to the enum.

The magnifier is the one difference that is not a plain constant. For CIRCLE the method returns false without asking the base class, and otherwise it returns whatever super.shouldShowMagnifier() says. So the flag cannot mean "shows the magnifier"; it means that the base class is allowed to decide, hence the name allowsMagnifier. Writing the method as allowsMagnifier && super.shouldShowMagnifier() keeps both halves, including the fact that the base method is not called for an ellipse, since && stops at a false left side.

I make the new property a getter and do not store the entry in a field. Kotlin assigns subclass fields after the superclass constructor has run. If VariantAwareBaseShapeAnnotationModeHandler or one of its parents reads one of these overrides during construction, which I would have to check, a stored entry would still be null and reading from it would throw. Today such an early read merely fails the comparison with CIRCLE and yields the rectangle value, and the getter behaves the same way. Recomputing it costs one comparison, which is what each member already pays.

Two inputs show that the results hold. With type set to CIRCLE, the present lines give CIRCLE_ANNOTATIONS, MEASUREMENT_AREA_ELLIPSE and false for the magnifier. With the new lines the property yields ELLIPSE, whose entry holds the same two constants and allowsMagnifier = false, so the magnifier answer is again false. With type set to SQUARE, the present lines give SQUARE_ANNOTATIONS, MEASUREMENT_AREA_RECT and the base class answer. The new lines reach RECT, return the same two constants, and evaluate true && super.shouldShowMagnifier(), which is the base class answer whether that is true or false.

A test should pin down the three answers together for each type, since their agreement is the point. For CIRCLE it should expect the circle page mode, the ellipse tool and no magnifier even when the base class would show one. For SQUARE it should expect the square page mode, the rect tool and a magnifier result that follows the base class both ways. If SimpleShape.Type has further values, one of them is worth running through the same assertions as SQUARE, so that the fallback is fixed as intended behaviour. The enum is private to the file, so these tests go through the handler's own members and would be equally valid against the present code.

@@ -2,7 +2,8 @@
  * Builds the in-progress shape for the area measurement rectangle and ellipse tools, and the
  * single type parameter chooses between them. CIRCLE maps to the ellipse tool and the circle
  * page-mode type, and it never shows the magnifier. Every other type maps to the rect tool and the
- * square page-mode type, and keeps the base magnifier behavior. Each new shape copies the
+ * square page-mode type, and keeps the base magnifier behavior. AreaMeasurementTool holds these
+ * differences, one entry per tool. Each new shape copies the
  * handler's current styling and the given type, and gets AREA measurement properties from the
  * handler's configuration and the document's secondary unit.
  */
@@ -18,6 +19,30 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 
 /**
+ * The two area measurement tools, with everything that differs between them.
+ *
+ * @param pageModeHandlerType The page-mode type the handler reports.
+ * @param annotationTool The annotation tool the handler reports.
+ * @param allowsMagnifier False if the magnifier is never shown, true if the base class decides.
+ */
+private enum class AreaMeasurementTool(
+    val pageModeHandlerType: PageModeHandlerType,
+    val annotationTool: AnnotationTool,
+    val allowsMagnifier: Boolean
+) {
+    ELLIPSE(
+        PageModeHandlerType.CIRCLE_ANNOTATIONS,
+        AnnotationTool.MEASUREMENT_AREA_ELLIPSE,
+        allowsMagnifier = false
+    ),
+    RECT(
+        PageModeHandlerType.SQUARE_ANNOTATIONS,
+        AnnotationTool.MEASUREMENT_AREA_RECT,
+        allowsMagnifier = true
+    )
+}
+
+/**
  * Handles the creation of a measurement area rectangle and ellipse annotations.
  *
  * @param handler Reference to the [AnnotationCreationSpecialModeHandler] containing various utilities for creating annotations.
@@ -30,32 +55,22 @@
     val type: SimpleShape.Type
 ) : VariantAwareBaseShapeAnnotationModeHandler<SimpleAnnotationShape>(handler, toolVariant) {
 
-    /**
-     * Any type other than CIRCLE falls through to the square handler type, matching the RECT tool
-     * chosen below.
-     */
+    /** The tool selected by [type]. Any type other than CIRCLE falls through to the rect tool. */
+    private val areaMeasurementTool: AreaMeasurementTool
+        get() = if (type == SimpleShape.Type.CIRCLE) AreaMeasurementTool.ELLIPSE else AreaMeasurementTool.RECT
+
     override val pageModeHandlerType: PageModeHandlerType
-        get() {
-            return if (type == SimpleShape.Type.CIRCLE) {
-                PageModeHandlerType.CIRCLE_ANNOTATIONS
-            } else {
-                PageModeHandlerType.SQUARE_ANNOTATIONS
-            }
-        }
+        get() = areaMeasurementTool.pageModeHandlerType
 
     override fun getAnnotationTool(): AnnotationTool {
-        return if (type == SimpleShape.Type.CIRCLE) {
-            AnnotationTool.MEASUREMENT_AREA_ELLIPSE
-        } else {
-            AnnotationTool.MEASUREMENT_AREA_RECT
-        }
+        return areaMeasurementTool.annotationTool
     }
 
     /**
      * Ellipses always return false, and every other type defers to the base class decision.
      */
     override fun shouldShowMagnifier(): Boolean {
-        return if (type == SimpleShape.Type.CIRCLE) false else super.shouldShowMagnifier()
+        return areaMeasurementTool.allowsMagnifier && super.shouldShowMagnifier()
     }
 
     override fun createNewDrawnShape(): SimpleAnnotationShape {
